A caller that goes through `ApiJsonRequest.send` or `create` cannot find out why a call failed. On an error only the after-callback runs, without arguments, and the request's `httpResponse` and `responseTime` are not filled in. A validation error with a JSON explanation therefore looks just like a lost connection.

Callers should be able to ask to be told about a failure, with the HTTP status code (-1 if no response arrived), the server's JSON body where there is one, and the error itself. Failed calls should also record their response and finish time. Existing calls must keep working unchanged.

The error listener that `send` builds does its bookkeeping and little else. It decrements `http.req.now`, increments `http.req.fail`, logs the URL with the error, and runs `afterCallback` if there is one. `afterCallback` is a plain `Runnable`, so nothing about the failure travels with it. The `VolleyError`, which holds the useful part, ends its life in a log line.

The request object does not help either. `httpResponse` is assigned in `parseNetworkResponse`, and Volley only calls that for answers it regards as successful. For an error status the response is attached to the `VolleyError` as `networkResponse` instead. `responseTime` is set in the success listener and nowhere in the error listener. A caller that looks at the request from its `afterCallback` finds a null response and a zero finish time.

This matters because a JSON API commonly explains a refusal in the body. Suppose a POST is answered with 422 and the body {"error":"name taken"}. Under the present lines the caller gets the bare `afterCallback`, `httpResponse` is null and `responseTime` is 0. With the new lines an interested caller gets 422, a `JSONObject` whose "error" is "name taken", and the `VolleyError`; the request then holds that response and a real finish time.

The simplest option would be to accept a Volley `Response.ErrorListener` and forward the error to it. I decide against it because each caller would then have to dig out `networkResponse`, guard against it being null, pick the charset and parse the JSON again. This class already does all of that for successful answers, so it is the right place to do it for failures. A small `FailureListener` interface with the status code, the parsed body and the error keeps callers short and loses nothing.

Another option is to override Volley's `parseNetworkError` and store the response there, next to `parseNetworkResponse`. That would reach every request, including the ones `BackgroundWorker` builds directly through the constructor with its own `Response.ErrorListener`. Those would start seeing a non-null `httpResponse` on failure, which nobody asks for. Recording from the listener that `send` builds keeps the change to calls that go through `send`.

A parse failure needs care. Take a 200 answer whose body is an HTML page. `parseNetworkResponse` stores the response first, then the `JSONException` becomes a `ParseError` built only from its cause, so its `networkResponse` is null. If I copied that field blindly, I would wipe out the 200 that is already known. `recordFailure` therefore overwrites `httpResponse` only when the error brings a response, and the listener receives 200, a null body and the `ParseError`.

When the connection never gets an answer, both sources are null. The success listener already logs -1 for a missing response, so I use the same value here rather than inventing a second convention. I move that expression into `statusCodeOf`, and both listeners then share one rule; the success log gives the same number as before.

Reading the body also should have a single implementation. The charset lookup and the rule that an empty body gives null currently sit inside `parseNetworkResponse`. I pull them into `readJson`, which throws the same two exceptions, so the existing catch blocks still turn them into a `ParseError`. `readErrorBody` wraps it for the failure path and returns null when the body is absent or not JSON, because a broken explanation must not hide the original failure.

The `cclient` reference needs attention. The success listener calls `cclient.get()` without a guard, but the error listener does not touch it at present, so a null reference is harmless on failure today. Using it unguarded would turn a failed call into a `NullPointerException` and skip `afterCallback`. I check both the reference and its content, and fall back to the error's own `networkResponse` when there is no request to record on.

Order and threading should be predictable. The failure listener runs after the counters and the log line and before `afterCallback`, mirroring the success path, where `responseListener` comes first. It runs on the thread that delivers the error, as `afterCallback` does on this path now. Moving failures to a new thread, as success does, would also change where existing callbacks run, so I leave that alone and document the difference on the interface. The error body is only parsed when somebody passed a listener.

For compatibility, the seven-argument `send` stays with the same signature and passes null for the new parameter. `create` likewise keeps its four-argument form and gains a five-argument one. The variants differ in argument count, so a call that passes literal nulls cannot become ambiguous. The one thing existing callers of `send` can notice is that `responseTime` and, where a response arrived, `httpResponse` are now filled in after a failure.

I also consider whether a successful but empty answer should count as a failure. The comment by the status line says an empty body is a successful null result, and that path already logs its own message and runs `afterCallback`. Reporting it to the new listener would blur what a failure is, so the interface comment says plainly that it is not told.

The comments have to follow. The class comment names only `parseNetworkResponse` as saving the response, the description of `responseTime` and the one on `httpResponse` describe success only, and each would be misleading once the error path writes those fields too.

A test should invoke the request's `deliverError` directly with a `ServerError` built around a 422 response, and check the status, the body, both recorded fields and that the failure listener runs before `afterCallback`. It should repeat this with a non-JSON error body, expecting a null body but the same status, and with an error lacking a response, expecting -1. A `ParseError` after `parseNetworkResponse` has seen malformed JSON should report the stored status. Finally, the old `send` with a null `cclient` should still run `afterCallback` on an error.

@@ -2,7 +2,9 @@
  * Sends JSON API calls through Volley and keeps each call's raw response and timing alongside the
  * parsed body. The static send method bumps the RefCounter request counters, logs the call and
  * builds the request. Its response and error listeners forward to the caller's listener and
- * optional after-callback, and both decrement the in-flight counter. The constructor stores the
+ * optional after-callback, and both decrement the in-flight counter. The error listener also
+ * records the finish time and the server's response, and passes the status code and the JSON body
+ * of that response to an optional FailureListener. The constructor stores the
  * new request into the shared AtomicReference. Listeners created before the object exists reach
  * its timing fields and the NetworkResponse saved by parseNetworkResponse through that reference.
  * getHeaders adds conditional headers taken from extraHeaders, or sends Cache-Control: no-cache
@@ -40,7 +42,8 @@
     public static final String TAG = ApiJsonRequest.class.getName();
 
     /**
-     * requestStart is set in the constructor and responseTime when the success listener runs. For
+     * requestStart is set in the constructor and responseTime when a listener built by send runs,
+     * on success and on failure alike. Only a success logs how long the call took. For
      * example, with a start at 1000 ms and the listener at 3500 ms, "took 2.5 sec" is logged.
      */
     public final AtomicLong requestStart = new AtomicLong(0);
@@ -65,10 +68,26 @@
     public final NestedDataMap extraHeaders;
 
     /**
-     * Set by parseNetworkResponse on the network thread and read by the success listener to log
-     * the status code.
+     * Set by parseNetworkResponse on the network thread, or by the error listener built by send
+     * when the server answered with an error status. It stays null when no HTTP response arrived.
+     * Both listeners built by send take the status code from it.
      */
     public NetworkResponse httpResponse;
+
+    /**
+     * Told why a call made through send or create failed. A successful response with an empty body
+     * is not a failure and is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivers the error, before the after-callback.
+         *
+         * @param statusCode HTTP status code, or -1 when no HTTP response arrived
+         * @param errorBody  JSON body sent by the server, or null when it is missing or not JSON
+         * @param error      the error as delivered by Volley
+         */
+        void onFailure(int statusCode, @Nullable JSONObject errorBody, VolleyError error);
+    }
 
     /**
      * No extra headers are passed, so getHeaders() sends Cache-Control: no-cache; there is no
@@ -81,10 +100,28 @@
     }
 
     /**
+     * Like the variant above, but failureListener is told the status code and the JSON body of the
+     * server's answer when the call fails.
+     */
+    public static ApiJsonRequest create(int method, String path, @Nullable String body, Response.Listener<JSONObject> responseListener, @Nullable FailureListener failureListener) {
+        return send(method, path, body, null, responseListener, failureListener, null, new AtomicReference<>());
+    }
+
+    /**
      * The listeners read cclient.get(), so they rely on the constructor having stored the request
      * in cclient before any response is delivered.
      */
     public static ApiJsonRequest send(int method, String path, @Nullable String body, @Nullable NestedDataMap headers, Response.Listener<JSONObject> responseListener, @Nullable Runnable afterCallback, AtomicReference<ApiJsonRequest> cclient) {
+        // Without a failure listener, callers only get afterCallback when the call fails.
+        return send(method, path, body, headers, responseListener, null, afterCallback, cclient);
+    }
+
+    /**
+     * Exactly one of the two listeners is called for a response with a body or an error:
+     * responseListener with the parsed JSON, or failureListener with the reason of the failure.
+     * afterCallback runs last in either case.
+     */
+    public static ApiJsonRequest send(int method, String path, @Nullable String body, @Nullable NestedDataMap headers, Response.Listener<JSONObject> responseListener, @Nullable FailureListener failureListener, @Nullable Runnable afterCallback, AtomicReference<ApiJsonRequest> cclient) {
         Logger.debug(TAG, String.format("Sending request: %s %s", methodName(method), path));
         if (body != null) Logger.verbose(TAG, "Body: " + body);
 
@@ -102,7 +139,7 @@
                         RefCounter.instance.decrement("http.req.now");
                         cclient.get().responseTime.set(System.currentTimeMillis());
                         // -1 is logged when parseNetworkResponse has not stored a response.
-                        int responseCode = cclient.get().httpResponse == null ? -1 : cclient.get().httpResponse.statusCode;
+                        int responseCode = statusCodeOf(cclient.get().httpResponse);
                         // A null response comes from an empty body, which parseNetworkResponse
                         // turns into a successful null result rather than an error.
                         if (response != null) {
@@ -129,6 +166,15 @@
                 RefCounter.instance.decrement("http.req.now");
                 RefCounter.instance.increment("http.req.fail");
                 Logger.info(ApiJsonRequest.getLogTag(), "Unexpected HTTP response for URL " + path + ", error: " + error);
+                // Without a request to record on, the response attached to the error is all there
+                // is. A missing reference must not keep the callbacks below from running.
+                ApiJsonRequest request = cclient == null ? null : cclient.get();
+                NetworkResponse failedResponse = request == null
+                        ? error.networkResponse
+                        : request.recordFailure(error);
+                if (failureListener != null) {
+                    failureListener.onFailure(statusCodeOf(failedResponse), readErrorBody(failedResponse), error);
+                }
                 if (afterCallback != null) {
                     afterCallback.run();
                 }
@@ -195,13 +241,9 @@
         // Stored before parsing so the success listener can report the HTTP status code.
         httpResponse = response;
         try {
-            // The charset comes from the Content-Type header, defaulting to utf-8. A null or
-            // zero-length body becomes null instead of failing JSON parsing.
-            String json = response.data != null && response.data.length != 0
-                    ? new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))
-                    : null;
+            // An empty body gives a successful null result.
             return Response.success(
-                    json != null ? new JSONObject(json) : (JSONObject) null,
+                    readJson(response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both kinds of failure become a ParseError, which Volley delivers to the error
@@ -209,6 +251,52 @@
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
+     * Stores the finish time and the server's response of a failed call, and returns the response
+     * that is known for it, or null when none arrived.
+     */
+    @Nullable
+    private NetworkResponse recordFailure(VolleyError error) {
+        responseTime.set(System.currentTimeMillis());
+        // A ParseError from parseNetworkResponse carries no response, but the one it failed on is
+        // already stored and must be kept.
+        if (error.networkResponse != null) {
+            httpResponse = error.networkResponse;
+        }
+        return httpResponse;
+    }
+
+    // -1 stands for a call without any HTTP response
+    private static int statusCodeOf(@Nullable NetworkResponse response) {
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /**
+     * Reads the body as JSON. The charset comes from the Content-Type header, defaulting to utf-8.
+     * A null or zero-length body becomes null instead of failing JSON parsing.
+     */
+    @Nullable
+    private static JSONObject readJson(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        String json = response.data != null && response.data.length != 0
+                ? new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))
+                : null;
+        return json != null ? new JSONObject(json) : null;
+    }
+
+    // the JSON body of a failed call, or null when there is none that can be read
+    @Nullable
+    private static JSONObject readErrorBody(@Nullable NetworkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return readJson(response);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Error pages are often not JSON. The status code and the error are still reported.
+            return null;
         }
     }
 
